A parent console MBean keeps its deployed children in a list, but the only way to reach one child is to walk the whole list and compare names by hand. Callers that know only a child's name need a simple lookup that returns the matching child, or nothing when there is no match.

Today a parent ConsoleMBean exposes its children only as a raw ArrayList through getChildren. That list exists only when a child type was given to the constructor, so for other beans getChildren returns null. Elsewhere in the program, children are built from the child type template. Their names are then set from the deployed MBean's name, and they are added to the parent with addChild. Code that later needs one specific child, for example a console page that gets a child's name in a request, must repeat the same loop, cast and null check each time.

I considered reusing equals with indexOf on the list. equals compares both the type and the name, though, and the caller usually has only the name. That approach would mean building a throwaway probe bean with a type guessed from childType, which is fragile. A plain linear scan that compares getMBeanName against the requested name is clearer. It also matches how the children are identified when they are created. The lists are small, so a scan costs nothing worth caching.

Edge cases: a bean with no child type has no list, so the lookup returns null instead of throwing the NullPointerException that addChild would. A null name also returns null. If two children somehow share a name, the first in list order wins, which is the order they were added. The list is raw, so I iterate with an Iterator and cast, in the file's existing pre-generics style. That needs a java.util.Iterator import. Nothing else in the class changes. getChildren, the mutators, equals, hashCode and toString keep their current behaviour.

Take a parent whose list holds children named "A" and "B". Today the only option is getChildren() followed by a manual loop. With the new lookup, asking for "B" returns the second child, and asking for "C" returns null. On a bean built without a child type, the lookup for "A" returns null. A test should pin down these three cases, plus the first-match rule when two children have the same name.

@@ -3,6 +3,7 @@
 import com.bea.p13n.management.ServiceConfigurationMBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import weblogic.management.WebLogicMBean;
 
@@ -231,6 +232,26 @@
     }
 
     /**
+     * Returns the child P13N MBean with the given name, if this is a parent
+     *
+     * @param name String name of the child MBean
+     *
+     * @return ConsoleMBean the first matching child, or null if there is none
+     */
+    public ConsoleMBean getChild(String name) {
+        if (childrenCMB == null || name == null) {
+            return null;
+        }
+        for (Iterator it = childrenCMB.iterator(); it.hasNext();) {
+            ConsoleMBean child = (ConsoleMBean) it.next();
+            if (name.equals(child.getMBeanName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Should this MBean be shown on the console
      *
      * @return boolean true if this MBean is shown on the console
